Each row in the app list adapter shows an icon, a name and an install image, but only the install image reacts to a tap. Tapping the app's name or icon, which is where most people tap first, does nothing, so the list feels broken. I want an opt-in way to build the adapter so that a tap anywhere on a row opens the same link the install image opens, online checks included. Existing screens that build the adapter the current way must keep behaving exactly as they do now.

Today `getView` inflates or recycles a `splash_adview_listitem1` row, looks up the icon, install image and name views, fills them, and attaches a fresh anonymous `View.OnClickListener` to `holder.img_install` only. That listener checks `Glob.isOnline(myContext)`. When online, it reads `ServiceActivity.dataAppLists.get(position).getApp_Link()`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. Any exception shows the "Start Internet Connection.." toast. Nothing is attached to the icon, the name or the row itself, so a tap there does nothing inside the adapter.

The cause is simply that the open-link logic lives inside a listener that is built inline and handed to one view. To let other parts of the row share it, I first pull that logic out into a private method, `openAppLink(int position)`. Its body is the same online check, the same lookup in `ServiceActivity.dataAppLists`, the same intent and the same toast. In `getView` I then build one listener that calls this method and attach it wherever it is needed. The install image gets it unconditionally, exactly as now.

The new behaviour has to be opt-in. `RateFragment` and `ServiceActivity` both build the adapter with the two-argument constructor. Those screens may already rely on a `ListView` item-click listener, or on rows staying non-clickable. So I keep `MyAppListAdapter(Context, ArrayList<DataAppList>)` with its exact signature and have it delegate to a new three-argument constructor, passing `false`. The three-argument constructor takes a `boolean rowClickEnabled` and stores it in a field. All the current construction sites keep compiling and get the same adapter they get today.

I considered a setter that could switch row clicks on and off after construction. Switching them off again would mean calling `setOnClickListener(null)` on a recycled row. On Android that call still marks the view clickable, so I would also need `setClickable(false)`. That in turn could overwrite whatever the layout declares for the row root. A constructor-time flag avoids all of this. For a given adapter every row either always gets the row listener or never gets one, so I never have to undo a listener. I expose only a read-only `isRowClickEnabled()` so a hosting screen can tell which mode it built.

When the flag is on, I attach the shared listener to the row root, which is the `view` that `getView` returns. I do not attach it to `imgAppIcon` or `txtAppName` separately. Those children carry no listeners of their own, so a tap on them falls through to the clickable parent. That covers the icon, the name and any padding with a single listener. The install image keeps its own listener, and it is the same one, so both paths end in the same `openAppLink` call. Tapping the install image does not open the link twice: the child consumes the click and the parent never sees it.

Recycling is the main edge case. The listener captures the `final int position` of the current bind. A recycled row therefore has to get a new listener on every bind, not only when it is first inflated, or a reused row would open the link of whatever position it first showed. The existing code already re-creates the install listener on every call, outside the `view == null` branch. I place the row listener in the same spot, right after the install listener, so both are refreshed together on every bind.

A worked example helps. Take position 2 with the two-argument constructor. A tap on the name does nothing in the adapter today and still does nothing afterwards, because `rowClickEnabled` is `false` and the row root never gets a listener. A tap on the install image while online opens `ServiceActivity.dataAppLists.get(2).getApp_Link()` before and after. With `new MyAppListAdapter(context, list, true)`, a tap on the name of row 2 while online now opens that same `ServiceActivity.dataAppLists.get(2)` link. Offline, the tap stays silent, just like an offline tap on the install image.

I deliberately keep the link source as `ServiceActivity.dataAppLists` rather than switching to `DataList`. The file header and the inline comment already document that quirk. Changing it would alter what existing screens open, and that is a separate concern from making the row tappable. The row tap copies the install image's behaviour exactly, including the requirement that the two lists line up index by index.

One visible consequence follows for callers that opt in. Once the row root has its own click listener, a `ListView.OnItemClickListener` set by the host will no longer fire for taps on those rows, because the row consumes the click itself. That is acceptable for an opt-in flag, but I note it in the field comment so whoever turns the flag on knows about it. The default path does not touch the row's click state at all.

A few comments have to change with the code. The file header currently says that tapping the install image opens the link, and it stays true, but it should also mention the row option. The "An offline tap does nothing and shows no message" remark moves from the inline listener to the javadoc of `openAppLink`, where it still describes the code. The `DataList`/`ServiceActivity.dataAppLists` alignment comment moves along with the lookup it describes.

Nothing else in `getView` moves. The holder lookups, the `FontTextView` cast, the name text and the two Glide loads stay as they are, and so do `getCount`, `getItem` and `getItemId`. The private `ViewHolder` class and its comment about not caching lookups also stay untouched, since this feature does not concern view lookups.

A test should pin down several things. The two-argument constructor yields `isRowClickEnabled()` equal to `false`, and the returned row root has no click listener, checked via `hasOnClickListeners()`. With `true`, the row root has a listener. Rebinding a recycled view at a new position makes a row tap open the link for the new position, not the old one. Tapping the install image in either mode still starts exactly one `ACTION_VIEW` intent with the same URI as before. Offline, neither tap starts an intent or shows a toast.

@@ -2,7 +2,8 @@
  * Binds a list of DataAppList items to splash_adview_listitem1 rows that show a name, an icon and
  * an install image; Glide fetches both images from URLs in each item. Tapping the install image
  * while online opens a link taken from ServiceActivity.dataAppLists at the same position, not from
- * this adapter's own list.
+ * this adapter's own list. When the adapter is built with row clicks enabled, a tap anywhere else
+ * on the row (icon, name or padding) opens that same link.
  */
 package com.calvatia.ringing.flashlight.myapp;
 
@@ -30,10 +31,28 @@
 
     LayoutInflater inflater;
 
+    // When true, a tap anywhere on the row opens the app link, not only a tap on the install image.
+    // The row then consumes its own clicks, so a ListView item click listener no longer fires for it.
+    boolean rowClickEnabled;
+
     public MyAppListAdapter(Context context, ArrayList<DataAppList> dataap) {
+        this(context, dataap, false);
+    }
+
+    /**
+     * @param rowClickEnabled true to let a tap anywhere on a row open its link; false keeps the
+     *                        install image as the only tappable part, as the two-argument
+     *                        constructor does.
+     */
+    public MyAppListAdapter(Context context, ArrayList<DataAppList> dataap, boolean rowClickEnabled) {
         myContext = context;
         DataList = dataap;
         inflater = LayoutInflater.from(context);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -77,33 +96,47 @@
         Glide.with(myContext).load(DataList.get(position).getApp_ImageLink()).into(holder.imgAppIcon);
         Glide.with(myContext).load(DataList.get(position).getApp_Install()).into(holder.img_install);
 
-        holder.img_install.setOnClickListener(new View.OnClickListener() {
+        // A new listener on every bind, so a recycled row opens the link of its current position.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap does nothing and shows no message.
-                if (Glob.isOnline(myContext)) {
-                    String link;
-                    Uri uri;
-                    try {
-                        // DataList and ServiceActivity.dataAppLists must line up index by index
-                        // for a row to open its own link.
-                        link = ServiceActivity.dataAppLists.get(position).getApp_Link();
-                        uri = Uri.parse(link);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        myContext.startActivity(intent);
-
-                    } catch (Exception e) {
-                        Toast.makeText(myContext, "Start Internet Connection..",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                openAppLink(position);
             }
-        });
+        };
+        holder.img_install.setOnClickListener(openLinkListener);
+        if (rowClickEnabled) {
+            // The install image keeps its own listener; the icon and name carry none, so taps on
+            // them reach the row.
+            view.setOnClickListener(openLinkListener);
+        }
 
         return view;
 
+    }
+
+
+    /**
+     * Opens the link for the given row. An offline tap does nothing and shows no message.
+     */
+    private void openAppLink(int position) {
+        if (Glob.isOnline(myContext)) {
+            String link;
+            Uri uri;
+            try {
+                // DataList and ServiceActivity.dataAppLists must line up index by index
+                // for a row to open its own link.
+                link = ServiceActivity.dataAppLists.get(position).getApp_Link();
+                uri = Uri.parse(link);
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                myContext.startActivity(intent);
+
+            } catch (Exception e) {
+                Toast.makeText(myContext, "Start Internet Connection..",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
 
 
